The PIN pad loses track of its own display. When the keypad's view is rebuilt while the fragment instance lives on, the pin it still holds is not reflected: the six indicators come back from the layout unmarked until the next key press. When the fragment itself is recreated, the fingerprint button's visibility falls back to hidden until the host sets it again. Both should come back as they were, so the keypad never disagrees with its state. The entered digits should still be kept in memory only. The indicator handling also needs to become maintainable.

The keypad keeps three pieces of state: the `pin` string, the `fingerprint` flag and the indicator images that mirror `pin.length()`. The indicators are only ever refreshed from `onClick` and `resetPin`, both through `setButton`. `onCreateView` finds the six indicator images but never calls `setButton`. Whatever the layout draws is what the user sees until a key is pressed.

That is fine the first time, when `pin` is empty. It goes wrong when the view is destroyed and inflated again while the fragment object survives, for example when the host's view hierarchy is rebuilt. The `pin` field keeps its characters, but the new `ImageView`s start from the layout. Say the user has typed "123". After the view is rebuilt, `pin` is still "123", but the indicators show no progress, probably all plain. The next tap on "4" makes `pin` "1234" and `setButton(4)`, so the display suddenly jumps four places. The keypad contradicts itself for as long as nobody presses a key.

The fingerprint flag has a related gap. The field exists, as its comment says, so that a value set before `onCreateView` can be applied when the view is built. It is a plain field, though, so a fragment recreated after a configuration change starts with `false`. The host probably re-applies it: the two-factor picture fragment finds the pad with `findFragmentById` and calls `setFingerprint(fingerprint)` on it. Until that happens, and in any path where it happens late, the fingerprint button stays `GONE` even though it was visible a moment earlier.

I also want the indicator code to be something I can touch without fear. `setButton` is seven hand-unrolled branches of six `setImageResource` calls each, forty-two nearly identical lines. Because of that, calling it from a second place does not feel cheap. An error in one branch, such as a wrong drawable on the fourth image for length 4, would be easy to miss. The digit keys are wired the same way: ten find-and-listen pairs separated by blank lines.

The fix has three parts. First, the six indicator views get collected into an array, `indicators`, in order from first to sixth. `setButton` becomes one loop that selects each position below `length` and clears the rest. Second, `onCreateView` ends by calling `setButton(pin.length())`, so a rebuilt view shows exactly what the instance holds. Third, the fingerprint flag is written to the saved instance state and read back in `onCreate`.

I restore the flag in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs before the view exists and before the host is likely to call `setFingerprint` on the recreated instance. So the restored value is only a starting point: a later host call still overrides it and, once the view is up, updates the visibility at once as it does today. Restoring inside `onCreateView` would risk the opposite. A value the host set between creation and view inflation would be replaced by the stale saved one.

I deliberately do not save `pin` itself. The entered digits should only ever live in memory. On full recreation the new instance starts with an empty `pin`. With the new call in `onCreateView`, `setButton(0)` then explicitly draws six plain indicators, so state and display agree in that case too. Only the rebuilt-view-same-instance case carries characters over, and that is the one that was visibly wrong.

I considered keeping the `if`/`else if` chain and just adding the `setButton(pin.length())` call. That meets the display fix but leaves the chain as the single most error-prone part of the class. The loop keeps the documented contract exactly: for a `length` from 0 to 6 the first `length` indicators get `pin_small_digit_bg_selected` and the rest `pin_small_digit_bg`. Values outside that range must still change nothing, so the loop is preceded by a bounds check on `length < 0 || length > indicators.length` that returns early. I also considered replacing the individual `imgFirstDigit` … `imgSixthDigit` and `txtOne` … `txtZero` fields with the arrays. I keep them, because they are package-visible and a class in the same package could rely on them. The arrays are built from the fields after lookup, so both stay valid.

The length 6 also appears as literals in `onClick`: `pin.length() < 6` to cap input and `pin.length() == 6` to fire `onPin`. I introduce `PIN_LENGTH` for both. The indicator array has exactly `PIN_LENGTH` entries, so capacity, completion and display come from the same number. The behaviour of `onClick` does not change. The seventh digit is still ignored but still resends the pin, and delete still drops to five without a callback. Any other clicked view is still cast to `TextView`, as the existing comment describes. For the digit keys, the ten lookups stay as assignments, and the ten `setOnClickListener` calls become one loop over a `digitKeys` array in the same key order.

For edge cases, `resetPin` keeps calling `setButton(0)` and so still clears all six. A `resetPin` issued from inside `onPin` still leaves everything plain, because `onClick` reads the length after the callback. Calling `resetPin` before the view exists behaves as before: `setButton` dereferences view state that is not there yet, just as it touched `imgFirstDigit` before. I am not changing that contract here. The saved-state key is a private constant local to this fragment's bundle, so it cannot clash with the host's keys. The class header and the comment on `fingerprint` need updating, because they would otherwise say nothing about the flag surviving recreation or the indicators being rebuilt.

Two worked examples. Under the present code, a pad holding "12345" whose view is rebuilt shows unmarked indicators. One tap on "6" makes `pin` "123456", fires `onPin("123456")` and then shows six selected. Under the new code, the rebuilt view immediately shows five selected and one plain, and the same tap produces the same callback and the same final display. Second, a pad with the fingerprint button shown goes through activity recreation. Today the new instance hides the button until the host calls `setFingerprint(true)`. With the change, `onCreate` reads `true` back, and `onCreateView` makes the button `VISIBLE` as soon as it is inflated.

A test should check several things. `setButton` with each length from 0 to 6 selects exactly the first `length` indicators. Lengths of -1 and 7 leave the images as they were. Inflating a view for an instance whose `pin` is "123" shows three selected indicators before any click. Saving state with `fingerprint` true and recreating gives a visible fingerprint button. The recreated instance's `getPin()` returns an empty string. A further case should cover a host calling `setFingerprint(false)` after the restore: the button must end up `GONE`.

@@ -3,7 +3,9 @@
  * image removes the last character, and six indicator images mirror the current length. When the
  * pin holds six characters, the callback's onPin receives it; the optional fingerprint image calls
  * onFingerprint instead. The host sets the callback and the fingerprint flag, and can read or
- * clear the pin through getPin and resetPin.
+ * clear the pin through getPin and resetPin. Whenever the view is built, the indicators are drawn
+ * from the pin the fragment still holds, and the fingerprint flag is kept across recreation of the
+ * fragment. The pin itself is never written to the saved state.
  */
 package com.log.me.once.fragments;
 
@@ -21,13 +23,27 @@
 public class PinPadFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Number of characters in a complete pin, and number of indicator images.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    private static final String KEY_FINGERPRINT = "fingerprint";
+
+    /**
      * The six digit images are position indicators that show how many characters have been
      * entered, not which ones.
      */
     ImageView imgFirstDigit, imgSecondDigit, imgThirdDigit, imgFourthDigit, imgFifthDigit, imgSixthDigit, imgFingerprint, imgDelete;
 
+    /**
+     * The same six indicator images, first to sixth, so they can be updated in one pass.
+     */
+    private ImageView[] indicators;
+
     TextView txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix, txtSeven, txtEight, txtNine, txtZero;
 
+    private TextView[] digitKeys;
+
     /**
      * Holds 0 to 6 characters; only digit clicks lengthen it.
      */
@@ -36,9 +52,25 @@
     PinPadCallback callback;
 
     /**
-     * Kept so that a flag set before onCreateView can be applied when the view is built.
+     * Kept so that a flag set before onCreateView can be applied when the view is built. It is also
+     * saved with the instance state, so a recreated fragment starts with the last value.
      */
     boolean fingerprint = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the host gets a chance to call setFingerprint, so a later call still wins.
+        if (savedInstanceState != null) {
+            fingerprint = savedInstanceState.getBoolean(KEY_FINGERPRINT, fingerprint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINGERPRINT, fingerprint);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +81,9 @@
         imgFourthDigit = view.findViewById(R.id.imgFourthDigit);
         imgFifthDigit = view.findViewById(R.id.imgFifthDigit);
         imgSixthDigit = view.findViewById(R.id.imgSixthDigit);
+        indicators = new ImageView[]{imgFirstDigit, imgSecondDigit, imgThirdDigit, imgFourthDigit,
+                imgFifthDigit, imgSixthDigit};
+
         imgFingerprint = view.findViewById(R.id.imgFingerprint);
         // Applies a flag that setFingerprint may have stored before the view existed.
         imgFingerprint.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
@@ -58,34 +93,25 @@
         imgDelete.setOnClickListener(this);
 
         txtOne = view.findViewById(R.id.txtOne);
-        txtOne.setOnClickListener(this);
-
         txtTwo = view.findViewById(R.id.txtTwo);
-        txtTwo.setOnClickListener(this);
-
         txtThree = view.findViewById(R.id.txtThree);
-        txtThree.setOnClickListener(this);
-
         txtFour = view.findViewById(R.id.txtFour);
-        txtFour.setOnClickListener(this);
-
         txtFive = view.findViewById(R.id.txtFive);
-        txtFive.setOnClickListener(this);
-
         txtSix = view.findViewById(R.id.txtSix);
-        txtSix.setOnClickListener(this);
-
         txtSeven = view.findViewById(R.id.txtSeven);
-        txtSeven.setOnClickListener(this);
-
         txtEight = view.findViewById(R.id.txtEight);
-        txtEight.setOnClickListener(this);
-
         txtNine = view.findViewById(R.id.txtNine);
-        txtNine.setOnClickListener(this);
-
         txtZero = view.findViewById(R.id.txtZero);
-        txtZero.setOnClickListener(this);
+
+        digitKeys = new TextView[]{txtOne, txtTwo, txtThree, txtFour, txtFive, txtSix, txtSeven,
+                txtEight, txtNine, txtZero};
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(this);
+        }
+
+        // The pin held by this instance outlives its view, so the indicators are drawn from it
+        // instead of being left as the layout draws them.
+        setButton(pin.length());
 
         return view;
     }
@@ -108,7 +134,7 @@
         } else {
             // Digits beyond the sixth are ignored. Any clicked view that is neither fingerprint
             // nor delete is treated as a digit TextView.
-            if (pin.length() < 6) {
+            if (pin.length() < PIN_LENGTH) {
                 TextView text = (TextView) v;
                 pin += text.getText().toString();
             }
@@ -116,7 +142,7 @@
 
         // onPin fires on every click while six characters are held. A seventh digit is ignored but
         // resends the same pin. Delete drops the length to 5, so onPin is not called.
-        if (pin.length() == 6) {
+        if (pin.length() == PIN_LENGTH) {
             if (callback != null) {
                 callback.onPin(pin);
             }
@@ -132,55 +158,13 @@
      * selects the first three. Values outside 0 to 6 change nothing.
      */
     private void setButton(int length) {
-        if (length == 0) {
-            imgFirstDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgSecondDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgThirdDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgFourthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgFifthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgSixthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-        } else if (length == 1) {
-            imgFirstDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgSecondDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgThirdDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgFourthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgFifthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgSixthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-        } else if (length == 2) {
-            imgFirstDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgSecondDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgThirdDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgFourthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgFifthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgSixthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-        } else if (length == 3) {
-            imgFirstDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgSecondDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgThirdDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgFourthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgFifthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgSixthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-        } else if (length == 4) {
-            imgFirstDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgSecondDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgThirdDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgFourthDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgFifthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-            imgSixthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-        } else if (length == 5) {
-            imgFirstDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgSecondDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgThirdDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgFourthDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgFifthDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgSixthDigit.setImageResource(R.drawable.pin_small_digit_bg);
-        } else if (length == 6) {
-            imgFirstDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgSecondDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgThirdDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgFourthDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgFifthDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
-            imgSixthDigit.setImageResource(R.drawable.pin_small_digit_bg_selected);
+        if (length < 0 || length > indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i < length
+                    ? R.drawable.pin_small_digit_bg_selected
+                    : R.drawable.pin_small_digit_bg);
         }
     }
 
